The basketball player summary shows height and weight only as centimetres and kilograms. Many basketball followers think of players in feet, inches and pounds, so they have to convert by hand. Let the user tap the height and weight text to switch it to feet, inches and pounds, and tap again to switch back. Metric stays what the screen opens with, and the text stays exactly as it is today until someone taps. The chosen unit should survive the screen being recreated, for example on rotation. Where either figure is not a usable positive number, the text stays as today and tapping does nothing.

The summary header writes height and weight in a single assignment: `tvHeightWeight` gets the record's height followed by "cm", a slash, and the weight followed by "kg". That is the only form this text ever takes. For a basketball audience this is a real gap, because feet, inches and pounds are the customary way to describe a player in a large part of the sport's following. The data needed for the other form is already in hand, so nothing new has to be requested.

I consider three ways to offer it. Choosing by device locale is tempting, but it would silently change what some users see today, and locale is a poor guide to what a basketball follower prefers. An extra parameter on `newInstance` would push the choice onto the caller, and the collector that builds this page passes only the result and the tab's transfer flag, so it has no unit preference to hand over. Showing both forms at once makes the text about twice as long in a header whose width I still have to check. A tap on the text itself keeps today's display as the default and puts the choice with the person reading.

The state is one boolean on the fragment, `imperialUnits`, starting as false. Because it lives on the instance, it also survives the view being destroyed and rebuilt while the fragment stays alive. For full recreation it has to go through the saved state bundle, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` over `onCreateView` for the read: it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. It also runs before `onCreateView`, so the first text drawn is already in the right unit.

The visible text is set by a helper, `showHeightWeight`, which receives the record. It builds the metric string with the same template as today, asks for the imperial string, and picks one according to the flag. The click listener only flips the flag and sets the other of the two strings. It is attached only when an imperial string exists, so a header that cannot be converted does not get a tap that appears to do nothing while secretly changing the flag.

I do not know from these lines whether height and weight are numbers or strings in the record, since the present code only ever interpolates them. The conversion therefore takes the interpolated text and parses it with `toDoubleOrNull`. That works for integers, decimals and numeric strings alike, and it does not tie the helper to a type I would have to guess. Anything that does not parse yields null, and the caller falls back to the metric text.

Missing data deserves care. If the height is null, today's template gives "nullcm/" followed by the weight. That is not pretty, but it is a separate matter and I leave it exactly so; the text "null" does not parse, so no switching is offered. Zero is treated the same way, because a record with "0cm/0kg" most likely means the figure is unknown, and a converted zero would only look more like real information. If just one of the two figures is unusable, the whole text stays metric, since mixing units across the slash would be worse.

Rounding has one trap. If I split into feet first and then round the leftover inches, 182 cm becomes 5 feet and 11.65 inches, which rounds to the nonsensical 5'12". So I round the total to whole inches first, which gives 72, and only then divide by twelve, which gives 6'0". Pounds are simply the kilograms times 2.20462, rounded to the nearest whole number.

Two examples make the behaviour concrete. A record with height 206 and weight 113 shows "206cm/113kg" today, and it still opens that way. After one tap it shows 6'9"/249lb, because 206 cm is about 81.1 inches and 113 kg is about 249.1 pounds; a second tap returns "206cm/113kg". A record with 182 and 75 goes from "182cm/75kg" to 6'0"/165lb.

For callers nothing moves. `newInstance` keeps its two parameters, and the code that checks for this fragment type or works with an instance of it is unaffected, since the new members are private or lifecycle overrides. The one side effect to keep in mind is that `tvHeightWeight` becomes clickable when it can be converted, so it consumes taps that a clickable parent might otherwise have received. I should check the layout for such a parent.

A test should pin down the opening text as metric, the text after one tap and after two, and the 182 cm case because it guards the rounding order. It should also recreate the fragment after one tap and expect the imperial text straight away. Finally, a record with a null or zero height should keep its present text and should not react to a tap.

@@ -4,7 +4,8 @@
  * uses them. onCreateView builds the transfer list on the fragment's own items list, then fills
  * each header view from the record. When the flag is set it also asks the shared player view model
  * for the transfer history. If there is no record, the header keeps its layout defaults and no
- * request is made.
+ * request is made. Tapping the height and weight switches them between metric and imperial units;
+ * that choice is kept in the saved state.
  */
 package com.tt.tosport.ui.basketball.playerdetail
 
@@ -25,6 +26,7 @@
 import com.tt.tosport.databinding.FragmentBbPlayerSummaryBinding
 import com.tt.tosport.response.PlayerDetail
 import com.tt.tosport.ui.BaseFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class BBPlayerSummaryFragment : BaseFragment() {
@@ -54,6 +56,11 @@
     private var item: PlayerDetail.Result? = null
     var adapter: TransferAdapter? = null
     private var transfer = false
+
+    /**
+     * True while the height and weight are shown in feet, inches and pounds; starts as metric.
+     */
+    private var imperialUnits = false
     val viewModel by lazyPlayerViewModel()
     /**
      * The transfer adapter is built on this same list object, so rows come from whatever this list
@@ -71,6 +78,22 @@
             item = arguments!!.getParcelable("item")
             transfer = arguments!!.getBoolean("transfer")
         }
+    }
+
+    /**
+     * Restores the chosen units once per instance, before onCreateView fills the header. The key
+     * must match the one onSaveInstanceState writes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imperialUnits = savedInstanceState.getBoolean("imperialUnits")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imperialUnits", imperialUnits)
     }
 
     override fun onCreateView(
@@ -106,7 +129,7 @@
                     else -> marketValue.toString()
                 }
             }.plus(it.marketValueCurrency)
-            binding.tvHeightWeight.text = "${it.height}cm/${it.weight}kg"
+            showHeightWeight(it)
             // The number is parsed as a float and truncated, so "23.0" shows "23". Null or empty
             // shows nothing; other text is shown as it is.
             binding.tvJerseyNumber.text = if (it.jersey?.number.isNullOrEmpty()) "" else (it.jersey?.number?.toFloatOrNull()?.toInt() ?: it.jersey?.number).toString()
@@ -131,4 +154,33 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the height and weight in the chosen units and lets a tap switch them. When they cannot
+     * be converted the metric text is shown and no tap is handled.
+     */
+    private fun showHeightWeight(player: PlayerDetail.Result) {
+        val metric = "${player.height}cm/${player.weight}kg"
+        val imperial = imperialHeightWeight("${player.height}", "${player.weight}")
+        binding.tvHeightWeight.text = if (imperialUnits && imperial != null) imperial else metric
+        if (imperial != null) {
+            binding.tvHeightWeight.setOnClickListener {
+                imperialUnits = !imperialUnits
+                binding.tvHeightWeight.text = if (imperialUnits) imperial else metric
+            }
+        }
+    }
+
+    /**
+     * Converts centimetres and kilograms, so "206" and "113" give 6'9"/249lb. Returns null unless
+     * both are positive numbers.
+     */
+    private fun imperialHeightWeight(height: String, weight: String): String? {
+        val cm = height.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        val kg = weight.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        // Rounded to whole inches before the split, so 182 cm gives 6'0" and never 5'12".
+        val inches = (cm / 2.54).roundToInt()
+        val pounds = (kg * 2.20462).roundToInt()
+        return "${inches / 12}'${inches % 12}\"/${pounds}lb"
+    }
 }
